When the red-packet overlay opens, the headline block and the explanation text are supposed to rise smoothly from where they sit. Today both rises take their start and end values from each view's laid-out position but apply them as a translation offset. Once the views are laid out, each one first snaps down by its own top position and then slides up from there, which looks broken. Both rises should start from wherever the view currently sits and move up by their intended distance. Both should also share the same duration and easing.

The overlay callback builds two "translationY" animators. slideAnimator moves the top container, and explainAnimator moves the explain view. For the start value both use the view's getY(), and for the end value they use getY() minus a distance: 200 for the container and LARGE_DIMEN * 2.5 for the explain view. The comment above the slide animator even spells this out. A getY() of 120 gives a translation from 120 to -80.

The trouble is that getY() and translationY measure different things. getY() is the view's layout top plus its current translation. translationY is only the offset from the layout top. Feeding getY() into translationY counts the layout top twice. Take a container laid out at top 120 with no translation. The animator sets translationY to 120 on its first frame, so the view appears at 240. It then slides to translationY -80, which puts it on screen at 40. The user sees the headline block lurch downward by 120 pixels before it rises. The explain view has the same fault, and its layout top is probably larger, so its jump is bigger.

The outcome also depends on timing. If the overlay has not been laid out when onCreated runs, getY() returns 0 and the rise from 0 to -200 happens to look right. If it has been laid out, the view jumps. Whether layout has happened by then depends on how Overlay inflates and attaches the root view. That still has to be checked, and I do not want the animation to depend on it at all.

The right start value is the view's current getTranslationY(), and the end value is that minus the distance. With the same container at top 120 and translation 0, the rise then runs from 0 to -200, so on screen it goes from 120 to -80. There is no jump, and the answer is the same whether or not layout has happened, because the layout top no longer enters the calculation. I also considered passing a single target value to ObjectAnimator so that it reads the current value when the animation starts. But the end value is relative to the start, so it needs the current translation anyway. Reading it once when the animator is built is the simpler choice.

The same block has a second slip. After explainAnimator is created, the following line calls slideAnimator.setInterpolator again instead of setting it on explainAnimator. So the slide animator gets its interpolator twice, and the explain animator only gets one by default. On Android the default for these animators is also accelerate-decelerate, so what the user sees hardly changes. Still, the explicit call plainly meant to target the explain animator, and the duplicate invites someone to "fix" it the wrong way later.

Both problems come from building two near-identical animators by hand. I will add one private static helper to this class. It takes a view and a rise distance, reads the view's current translationY, builds the "translationY" animator from that value up by the distance, and sets the 1000 ms duration and the AccelerateDecelerateInterpolator. slideAnimator and explainAnimator are then one call each, with their distances kept as they are: 200 for the container and LARGE_DIMEN * 2.5 for the explain view. The fade animator stays as it is, because alpha has no layout-relative confusion. The comment describing the 120 to -80 example becomes false and is replaced with one that describes the new start point. The LARGE_DIMEN comment stays, since the distance is unchanged.

Nothing outside this class changes. The constructor, the fields and the order in which the four animators go into the animators list stay the same. RedbagClickListener still receives the same ObjectAnimator objects in the same argument positions, and the dismiss path can still cancel them through the list.

A test should lay out a root view with the top container at a non-zero top and call onCreated. It should then check that the slide animator's values run from the container's translationY to that value minus 200, not from its getY(). A second case should give the container a non-zero starting translation and confirm that the rise starts there. The same two checks apply to the explain animator with LARGE_DIMEN * 2.5, together with a check that it carries its own accelerate-decelerate interpolator and a 1000 ms duration.

@@ -66,14 +66,13 @@
         );
         final ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(topContainer, "alpha", 1f, 0f);
         fadeAnimator.setDuration(1000);
-        // The start and end values come from getY() when onCreated runs; for example, a getY() of
-        // 120 slides the top container from 120 to -80 over 1000 ms.
-        final ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(topContainer, "translationY", topContainer.getY(), topContainer.getY() - 200.0F).setDuration(1000);
-        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Both rises start from the view's current translation, not its laid-out position; for
+        // example, a top container laid out at 120 with no translation slides its translation
+        // from 0 to -200 over 1000 ms, so on screen it moves from 120 to -80 without jumping down.
+        final ObjectAnimator slideAnimator = createRiseAnimator(topContainer, 200.0F);
         // The explain view rises by 2.5 times LARGE_DIMEN, which is 125 dp in pixels, further than
         // the 2 times used by the multi overlay.
-        final ObjectAnimator explainAnimator = ObjectAnimator.ofFloat(explainView, "translationY", explainView.getY(), explainView.getY() - RedbagOverlays.LARGE_DIMEN * 2.5f).setDuration(1000);
-        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        final ObjectAnimator explainAnimator = createRiseAnimator(explainView, RedbagOverlays.LARGE_DIMEN * 2.5f);
 
         // Registered so the dismiss handler can cancel them, including the repeating spinner.
         this.animators.add(openAnimator);
@@ -82,4 +81,17 @@
         this.animators.add(explainAnimator);
         layout.setOnClickListener(new RedbagClickListener(this, layout, openAnimator, actionText, overlay, amountText, sourceText, bottomTipText, openImage, fadeAnimator, slideAnimator, explainAnimator, getTipText, withdrawText, earnMoreText, rootView));
     }
+
+    /**
+     * Builds a 1000 ms accelerate-decelerate rise of the view by the given distance. The rise
+     * starts from the view's current translationY rather than its getY(), because getY() already
+     * includes the layout top and would make the view jump down before it moves up.
+     */
+    private static ObjectAnimator createRiseAnimator(View view, float distance) {
+        final float start = view.getTranslationY();
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", start, start - distance);
+        animator.setDuration(1000);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
 }
